In SettingsActions, the same few actions are written out again and again. Storing false, storing true, storing null, calling the held supplier and narrowing a supplier's number to int each appear under several modes as identical bodies, and the false and true ones are scattered across the switch. A reader has to compare bodies to learn which modes behave alike, and a change to one action has to be repeated in every copy. Please have each of these actions stated once, with its modes plainly visible. Every mode number must keep its present effect and return value.

The get method picks an action by mode, and most modes do one of very few things. Modes 5, 7, 8, 13, 23, 24, 25 and 27 store false. Modes 6, 22, 26 and 28 store true. Modes 9 to 12 store null. Modes 14 to 20 call the supplier held in the state and drop its result. Modes 2 and 3 call that supplier and narrow its number to int. That makes twenty-five modes with only five distinct bodies between them.

The cost is mostly in reading. Nothing at mode 7 says that it matches mode 5, so I have to compare the two bodies to be sure. It is worse for the boolean modes, because they sit in two separate stretches, one from 5 to 8 with 13 a little further on, the other from 22 to 28. Within both stretches true and false alternate irregularly, so one wrong literal would be easy to miss.

The second cost is in changing things. If storing false ever needs another step, that step has to go into eight places, and an omission would leave one mode quietly different from its siblings. The comment above mode 14 already describes modes 14 to 20 as a group, yet the code under it spells out seven separate bodies. The intent is there and the structure does not follow it.

Java's switch already has what I need: several labels can lead into one block. So I give each repeated action a single block and stack its modes above it. No new method or type is involved, and the mapping from number to action becomes something I can read straight off the labels. The boolean modes from the twenties move up to join 5 to 8, since labels need not be in numerical order.

I considered a small helper that stores a value and returns Unit, with each case calling it. That shortens the bodies but keeps one case per mode, so the question of which modes are alike would still be answered by comparing them. I also considered separate classes or named constants for the actions. Callers construct this class with plain numbers, so that would widen the work without making the switch itself any clearer.

The numbers themselves cannot move. Other code builds this class with modes 6, 15, 19, 20, 26 and 27, and there are probably more such places. Renumbering so that each action gets one number would break all of them for no gain. For the same reason I put a sentence in the header comment saying that callers pass the numbers directly, so nobody is tempted to close a gap or reuse a value later.

The real hazard is a lost label. The switch has a default branch that returns the raw state value for any mode without a case. If I forgot mode 24 while regrouping, the compiler would say nothing. A state holding true would stay true, and get would return true instead of storing false and returning Unit. A label used twice is harmless by comparison, because the compiler rejects it.

So I check the groups by count. Eight modes store false, four store true, four store null, seven call the supplier for its side effect and two return an int. That is twenty-five, and with modes 0, 1, 4 and 21, which keep blocks of their own, it comes to twenty-nine, exactly 0 to 28. Nothing is left to drop into default that does not go there today.

Take mode 26 with a state holding false. Today it enters its own case, stores true and returns Unit.INSTANCE. Afterwards it enters the block it shares with 6, 22 and 28, stores true and returns Unit.INSTANCE. Mode 27 with a state holding true goes the same way: it ends with false in the state and returns Unit.INSTANCE, before and after, only now through the block that begins with mode 5.

For the number modes, suppose the state holds a supplier that returns 3L and the mode is 3. The present case casts the result to Number and takes intValue, which gives the Integer 3. The shared block does precisely that, so the result is 3 again. The comment about narrowing stands only in mode 2 today, though it is equally true of mode 3. In the shared block it covers both, which is a small gain in itself.

Failure behaviour does not change either. In modes 14 to 20 a state holding null still fails when get is called on it, and a state holding something other than a ValueSupplier2 still fails at the cast. An exception thrown by the held supplier still passes straight out of get. The supplier is called once per get, as now. I add no guards, because that would alter what callers see, and this work is about structure only.

In the storing blocks I keep the local variable copied from this.state, even though the field could be used directly. It is how these cases are written now, and dropping it would only distract from the regrouping. I place the false and true blocks where modes 5 to 8 are today, the null block directly after them and the supplier block next. The default branch then follows straight after mode 21, with its comment still accurate.

A test should pin the whole mapping rather than a sample. For each storing mode I would start from a state holding a different value, call get, and assert both the stored value and that the result is Unit.INSTANCE. Starting from a different value matters, since a mode that lost its label would otherwise appear to have stored the right thing. Asserting the return value catches the same mistake a second way, because default hands back the state's content.

For modes 14 to 20 the test should hold a supplier that counts its calls and expect one call and Unit.INSTANCE. For modes 2 and 3 a supplier returning 3L should yield 3. Two modes outside the range, say -1 and 29, should return the state value untouched. Those checks can be written against the present code and should hold unchanged afterwards, which is the whole promise of this work: the same table of behaviour, with each action stated once.

@@ -3,7 +3,8 @@
  * include flipping a boolean and saving it as the now-playing translation setting, setting the
  * state to true, false or null, clearing a search query and filter, and calling a supplier held in
  * the state. Modes 1, 2, 3, 21 and every mode outside 0 to 28 return a value; the rest return
- * Unit.
+ * Unit. Modes with the same action share one block. Callers pass the mode numbers directly, so a
+ * number must keep its action.
  */
 package unnamed;
 
@@ -34,11 +35,9 @@
                 // An empty list yields 1, any other list yields 2.
                 return ((List) state.getValue()).isEmpty() ? 1 : 2;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // The stored supplier's result is narrowed to int, so 3L gives 3.
-                return ((Number) ((ValueSupplier2) state.getValue()).get()).intValue();
-            }
-            case 3: {
                 return ((Number) ((ValueSupplier2) state.getValue()).get()).intValue();
             }
             case 4: {
@@ -48,77 +47,45 @@
                 SearchStateHolder2.filterState.setValue(EmptyValues.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            // Every mode that stores false.
+            case 5:
+            case 7:
+            case 8:
+            case 13:
+            case 23:
+            case 24:
+            case 25:
+            case 27: {
                 MutableState state = this.state;
                 state.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            // Every mode that stores true.
+            case 6:
+            case 22:
+            case 26:
+            case 28: {
                 MutableState state = this.state;
                 state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                MutableState state = this.state;
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MutableState state = this.state;
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                MutableState state = this.state;
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            // Every mode that stores null.
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 MutableState state = this.state;
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
             // Modes 14 to 20 call the supplier held in the state only for its side effect and drop
             // its result.
-            case 14: {
-                ((ValueSupplier2) state.getValue()).get();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ((ValueSupplier2) state.getValue()).get();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ((ValueSupplier2) state.getValue()).get();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ((ValueSupplier2) state.getValue()).get();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ((ValueSupplier2) state.getValue()).get();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ((ValueSupplier2) state.getValue()).get();
-                return Unit.INSTANCE;
-            }
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 ((ValueSupplier2) state.getValue()).get();
                 return Unit.INSTANCE;
@@ -129,41 +96,6 @@
                 // returns null.
                 ValuePair rgb = (ValuePair) ((ValueSupplier2) state.getValue()).get();
                 return rgb != null ? (Integer) rgb.first : null;
-            }
-            case 22: {
-                MutableState state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                MutableState state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                MutableState state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
             }
             default: {
                 // Any mode without a case, negative modes included, returns the raw state value.
